The guideline binding spells out its slot numbers in three separate spots: the id table, the slot count passed to mapBindings, and the casts in the constructor. The button slot is even cast twice. Nothing keeps these in step, so reordering the table or adding a view can quietly make a cast read the wrong slot. Each slot should be defined once and referred to by name everywhere.

Today the static block maps six view ids to the bare numbers 1 through 6. The public constructor passes a literal 7 to mapBindings. The private constructor indexes bindings with the same bare numbers, and the only link between them is a comment. The button slot shows this most clearly. Slot 6 is cast to AppCompatButton in the super call, and the identical cast appears again in an unused local a few lines later. If someone moves the button id to another slot in the static block, every literal has to be found and changed by hand. The count of 7 also has to be kept one above the highest slot.

I will declare one private constant per slot, plus a slot count, just above the static block. Java rejects forward references to static fields from a static initializer, so the constants must come first there. The constructors can still use them freely. The count is written as SLOT_BUTTON + 1 because the button holds the highest slot, so adding a slot means touching one definition. I considered deriving the count from viewIds.size() + 1, but that ties a compile-time layout fact to runtime table contents. It is also less obvious to a reader.

The duplicate AppCompatButton local goes away. The super call already performs that cast, so a layout with the wrong view type at the button slot still throws ClassCastException during construction. I rewrite the comment above the remaining casts to say this. The other five locals keep their casts, so the type checks they provide stay as they are. Their variable names stay unchanged. The constructor comments that named "slot 6", "slot 0" and "seven slots" are reworded to match the named constants.

Behaviour is unchanged. Before, mapBindings received 7, and bindings[6] and bindings[0] went to the super call. Afterwards it receives SLOT_BUTTON + 1, which is 7, and bindings[SLOT_BUTTON] and bindings[SLOT_ROOT] resolve to the same indices. The id 2131296738 still maps to 6, and 2131297100 still maps to 1. A test that inflates the layout through DataBinderMapperImpl should still get a non-null nextButton and rootLayout, and hasPendingBindings should report true right after construction.

@@ -24,24 +24,23 @@
     public long dirtyFlags;
 
     public GuidelineButtonBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // Seven slots: the root plus the six ids in viewIds.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 7, null, viewIds));
+        // One slot for the root plus one for each id in viewIds.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private GuidelineButtonBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slot 6 becomes nextButton and slot 0 rootLayout; the remaining slots hold two
-        // guidelines, an image and two text views.
-        super(bindingComponent, view, (AppCompatButton) bindings[6], (ConstraintLayout) bindings[0]);
+        // The button slot becomes nextButton and the root slot rootLayout; the remaining slots hold
+        // two guidelines, an image and two text views.
+        super(bindingComponent, view, (AppCompatButton) bindings[SLOT_BUTTON], (ConstraintLayout) bindings[SLOT_ROOT]);
         
 
-        // Each cast throws ClassCastException during construction if the layout puts another view
-        // type in that slot.
-        AppCompatButton appCompatButton = (AppCompatButton) bindings[6];
-        Guideline guideline = (Guideline) bindings[2];
-        Guideline guideline2 = (Guideline) bindings[1];
-        ImageView imageView = (ImageView) bindings[5];
-        TextView textView = (TextView) bindings[4];
-        TextView textView2 = (TextView) bindings[3];
+        // Each cast, here and in the super call, throws ClassCastException during construction if
+        // the layout puts another view type in that slot.
+        Guideline guideline = (Guideline) bindings[SLOT_GUIDELINE_2];
+        Guideline guideline2 = (Guideline) bindings[SLOT_GUIDELINE_1];
+        ImageView imageView = (ImageView) bindings[SLOT_IMAGE];
+        TextView textView = (TextView) bindings[SLOT_TEXT_2];
+        TextView textView2 = (TextView) bindings[SLOT_TEXT_1];
 
         // All bits start set; invalidateAll below narrows them to 1, leaving one rebind pending.
         this.dirtyFlags = -1L;
@@ -83,14 +82,24 @@
         requestRebind();
     }
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GUIDELINE_1 = 1;
+    private static final int SLOT_GUIDELINE_2 = 2;
+    private static final int SLOT_TEXT_1 = 3;
+    private static final int SLOT_TEXT_2 = 4;
+    private static final int SLOT_IMAGE = 5;
+    private static final int SLOT_BUTTON = 6;
+    // The button holds the highest slot.
+    private static final int SLOT_COUNT = SLOT_BUTTON + 1;
+
     static {
-        viewIds.put(2131297100, 1);
-        viewIds.put(2131297089, 2);
-        viewIds.put(2131298002, 3);
-        viewIds.put(2131297856, 4);
-        viewIds.put(2131297189, 5);
+        viewIds.put(2131297100, SLOT_GUIDELINE_1);
+        viewIds.put(2131297089, SLOT_GUIDELINE_2);
+        viewIds.put(2131298002, SLOT_TEXT_1);
+        viewIds.put(2131297856, SLOT_TEXT_2);
+        viewIds.put(2131297189, SLOT_IMAGE);
         // The button's id also maps to the button slot in the single-button and list bindings,
         // here at slot 6.
-        viewIds.put(2131296738, 6);
+        viewIds.put(2131296738, SLOT_BUTTON);
     }
 }
